Once a player applies to a clan, they have no way to take the application back. If they later found a clan, accept an invite or get accepted somewhere, every other application they sent stays in the other clans' lists. Their pending invite also stays until it expires. Officers keep seeing requests that can never succeed, and accepting one just fails quietly.

Players should be able to see which clans they have applied to and withdraw an application themselves. Joining a clan by any route should clear that player's other applications and their invite. Each affected clan's log should say why the application disappeared.

Applications live on each clan, in a map keyed by player UUID. applyToClan refuses only a player who is already in a clan or who already has an application to that same clan. Its own comment says a clanless player may apply to several clans at once. I think that is fine and worth keeping. The trouble is that, short of the whole clan being removed, nothing ever removes those applications except acceptApplication and rejectApplication, and both are driven by the clan, not by the applicant.

A player can join a clan in three ways: createClan, acceptInvite and acceptApplication. None of them looks at the player's outstanding requests elsewhere.

acceptInvite removes only the accepted invite. createClan does not touch the invite map at all, and neither does acceptApplication. So a player who founds a clan keeps any invite they held until INVITE_SECONDS runs out. The same goes for a player who is accepted by application.

The applications are worse, because they never expire. acceptApplication already has a defensive branch for this. It removes the application first, then returns false when state.playerClan already contains the UUID. The comment says so explicitly: the application is "used up even when the applicant has meanwhile joined another clan". In practice an officer clicks accept on a stale request and gets a silent failure.

Here is a concrete case. Alex applies to Wolf and to Bear, then accepts an invite from Fox. Today Fox gains Alex, and the invite is removed. Wolf and Bear still list Alex's application. If Wolf's officer accepts it, acceptApplication removes the entry, sees Alex in the index, and returns false with no log line.

Under the new behaviour, the moment Alex joins Fox, both applications are removed. Wolf and Bear each get a log entry saying Alex joined another clan and the application was withdrawn.

I want one private helper that all three join paths call once the player is on the roster and in the index. It drops the player's invite from state.invites and walks every clan, removing the player's application. Where an application was actually removed, it writes a log line to that clan.

The clan being joined needs care. An invite-accepting player might also have applied to the inviting clan. In that case the application should vanish quietly, not produce a "joined another clan" line in the clan they just joined. So the helper takes the joined clan and compares names with equals, the same exact-key comparison onDeath and canBuild use.

For acceptApplication, the joined clan's application was already removed before the checks, so it never hits that branch. For createClan the new clan has no applications yet, but passing it keeps the call uniform.

In acceptInvite the helper replaces the single invite removal. The rest of the method stays as it is: the early return for a player already in a clan, and the dangling-invite branch. That branch has its own invites.remove, which I leave alone because nobody joins anything there. Each caller still calls save() once afterwards, so the clean-up costs no extra writes.

I considered clearing requests inside applyToClan or acceptApplication only when they fail. That is the shape the existing defensive branch suggests. But it leaves stale entries visible until someone trips over them. Clearing at join time keeps the data honest at the point where it goes stale. The defensive branch stays, because it is still correct for anything that slips past, such as data written before this change.

That older data matters. Existing save files may already hold applications from players who are in a clan. So load should prune them once. The right moment is after rebuildPlayerIndex, since the index is rebuilt from the rosters and only then reliably says who is in a clan.

A small ClanState method for that pruning removes every application key that the index contains, using keySet().removeIf. I rely on clan.repairLoadedData, which probably leaves applications non-null, just as applyToClan already assumes. The save that load performs right after then persists the pruning. I update the comment there, which currently mentions only repairs and pruned invites. The stored format does not change; only stale entries disappear.

For the player's side, I add a public withdrawApplication(ServerPlayer, Clan). It mirrors rejectApplication: it removes the entry by the player's UUID, returns false when there was none, and otherwise logs "<name> withdrew their application.", saves and returns true. Using the ServerPlayer keeps it symmetrical with applyToClan. It also means a player can only ever withdraw their own application.

So the player can see where they have applied, I add applicationsOf(UUID). It returns the clans, in storage order, whose application map contains that UUID. The command and networking layers, which probably expose these, still have to be wired to the new calls. That lives outside this class.

Existing callers keep their results. createClan, acceptInvite and acceptApplication return exactly what they did for the same inputs. The difference is the side effect on other clans' applications and on the invite map. ClanCommands' invite flow checks playerClan before inviting, so it is unaffected. Accept and reject in ClanNetworking behave the same, except that the silent-failure case now mostly cannot arise.

I also extend the comment in applyToClan, so it says that joining any clan withdraws the rest.

Tests should pin down several cases. Applying to two clans and then accepting an invite from a third leaves both applications gone, with one log line in each. An application to the inviting clan itself disappears without a log line. createClan clears a held invite. acceptApplication by one clan clears the player's application at another. withdrawApplication returns false on a second call. A save file containing an application from a rostered player loads without it.

@@ -99,8 +99,12 @@
             // The stored index is discarded and rebuilt from the rosters, so rosters decide
             // membership.
             state.rebuildPlayerIndex();
+            // Applications from players who already belong to a clan can never be accepted, so
+            // they are dropped once the index reflects the rosters.
+            state.dropApplicationsFromClanMembers();
             state.cleanupExpiredInvites();
-            // Writing back at once persists the repairs and the pruned invites.
+            // Writing back at once persists the repairs, the dropped applications and the pruned
+            // invites.
             save();
             ClanSystem.LOGGER.info("Loaded {} clans.", state.clans.size());
         } catch (IOException | JsonParseException exception) {
@@ -173,6 +177,8 @@
         // The clan map and the player index both use the name exactly as typed.
         state.clans.put(name, clan);
         state.playerClan.put(owner.getUUID(), name);
+        // Founding a clan counts as joining one, so the owner's invite and applications go.
+        clearPendingRequests(owner.getUUID(), owner.getGameProfile().name(), clan);
         save();
         return true;
     }
@@ -219,7 +225,8 @@
 
         clan.get().addMember(player.getUUID(), player.getGameProfile().name());
         state.playerClan.put(player.getUUID(), clan.get().name());
-        state.invites.remove(player.getUUID());
+        // Removes the accepted invite together with any applications the player left elsewhere.
+        clearPendingRequests(player.getUUID(), player.getGameProfile().name(), clan.get());
         save();
         return true;
     }
@@ -282,7 +289,7 @@
 
     public static boolean applyToClan(ServerPlayer player, Clan clan) {
         // One pending application per player per clan; a player without a clan may still apply to
-        // several clans.
+        // several clans, and joining any clan withdraws the rest.
         if (playerClan(player.getUUID()).isPresent() || clan.applications().containsKey(player.getUUID())) {
             return false;
         }
@@ -303,6 +310,7 @@
         clan.addMember(uuid, application.playerName());
         state.playerClan.put(uuid, clan.name());
         clan.addLog(actorName + " accepted " + application.playerName() + "'s application.");
+        clearPendingRequests(uuid, application.playerName(), clan);
         save();
         return true;
     }
@@ -315,6 +323,24 @@
         clan.addLog(actorName + " rejected " + application.playerName() + "'s application.");
         save();
         return true;
+    }
+
+    public static boolean withdrawApplication(ServerPlayer player, Clan clan) {
+        // Only the applicant's own entry can be withdrawn, since it is looked up by their UUID.
+        ClanApplication application = clan.applications().remove(player.getUUID());
+        if (application == null) {
+            return false;
+        }
+        clan.addLog(player.getGameProfile().name() + " withdrew their application.");
+        save();
+        return true;
+    }
+
+    public static List<Clan> applicationsOf(UUID uuid) {
+        // Clans holding a pending application from this player, in storage order.
+        return state.clans.values().stream()
+                .filter(clan -> clan.applications().containsKey(uuid))
+                .toList();
     }
 
     /**
@@ -441,6 +467,18 @@
             serverPlayer.sendSystemMessage(Component.literal("This chunk is claimed by " + owner.get().name() + ".").withStyle(ChatFormatting.RED));
         }
         return allowed;
+    }
+
+    private static void clearPendingRequests(UUID uuid, String playerName, Clan joined) {
+        // Once a player is in a clan, no invite or application of theirs can be used, so they are
+        // dropped at once instead of lingering until expiry or rejection. Callers save afterwards.
+        state.invites.remove(uuid);
+        for (Clan clan : state.clans.values()) {
+            // The joined clan's own application is removed quietly; other clans get a log line.
+            if (clan.applications().remove(uuid) != null && !clan.name().equals(joined.name())) {
+                clan.addLog(playerName + " joined another clan; their application was withdrawn.");
+            }
+        }
     }
 
     private static String normalize(String value) {
@@ -485,5 +523,12 @@
         private void cleanupExpiredInvites() {
             invites.values().removeIf(ClanInvite::expired);
         }
+
+        private void dropApplicationsFromClanMembers() {
+            // Relies on rebuildPlayerIndex having run, so the index matches the rosters.
+            for (Clan clan : clans.values()) {
+                clan.applications().keySet().removeIf(playerClan::containsKey);
+            }
+        }
     }
 }
